The message adapter repeats the same bookkeeping in several places. Telling the host screen whether the list is empty or filled is written out four times, each with a slightly different guard. Marking a message as read is spelled out separately for "mark all" and for a row click. The row click handler mixes first-open bookkeeping with choosing how to open the message. Each of these should live in one place so future changes cannot drift apart. Behaviour must stay exactly the same: the same listener calls at the same moments, the same database writes, the same screens and dialogs.

Four methods tell the host screen whether the list is empty or filled, and each writes the check out by hand. `refresh` returns early when `onNumberItemChangedListener` is null. It then calls `fill()` when `messages` is non-null and non-empty, and `empty()` otherwise. `deleteAll` checks for a listener and calls `empty()`. `deleteItem` calls `empty()` only when there is a listener and `messages.isEmpty()`. `undoDelete` checks for a listener and calls `fill()`. The rule behind all four is the same: report the current fill state of `messages`. Three of the four copies just know the answer ahead of time. If the rule changes, for example to report on every count change, all four have to be found and changed together.

Marking a message read is duplicated the same way. `markAllAsRead` calls `message.setRead(true)` and then `MessageDatabase.getInstance().updateStatusRead(message)` for each message. The click listener in `bindView` runs the same two calls for an unread message before redrawing the row and firing analytics. Two copies of "read in memory, then persist" can drift apart. Someone could later add a field to the write in one copy and forget the other.

The click listener is the largest piece of logic in the holder. It is an anonymous class holding two unrelated jobs. The first is first-open bookkeeping: store the read state, redraw the row if `getAdapterPosition()` is not `NO_POSITION`, and call `trackMessageFirstOpened("MSC_FIRST_OPENED")`. The second is routing: a YouTube deep link opens `MessageVideoDialog`, a body that parses as a `URL` starts `MessageDetailActivity` with `msc_title` and `msc_id`, and anything else shows `MessageDetailDialog`. The routing sits inside an else branch inside the listener, so the try/catch ends up four levels deep.

Inside `bindView` there is a smaller copy of the same problem. The typeface ternary `read ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD` appears twice, once for `tvTitle` and once for `tvTime`. Title and time are meant to switch weight together, so the choice should be made once.

For the reporting, I add a private `reportItemCount()` on the adapter. It is the body `refresh` has today: return if there is no listener, call `fill()` when `messages` is non-null and non-empty, otherwise call `empty()`. `refresh`, `deleteAll` and `undoDelete` call it directly. In `deleteAll` the list has just been cleared, so it reaches `empty()`, as today. In `undoDelete` the list has just had an item inserted, so it reaches `fill()`, as today. `deleteItem` keeps its current rule that only the step to an empty list is reported. It calls the helper only when `messages.isEmpty()`, and there the helper reaches `empty()`. The null-listener check moves into the helper in every case.

I considered letting `deleteItem` report on every removal, which would make it match `undoDelete`. That would start sending `fill()` to the host after each delete that leaves rows behind. The host's `fill()` is part of `MessageCenterActivity`, which implements the listener. A host that toggles an empty view on `fill()` could react to the extra calls, so I keep the call sites exactly as they are today. I also considered registering an `AdapterDataObserver` to derive the state from notifications. That changes how the listener is wired and when it fires relative to the notify calls, which goes beyond a refactor.

For read marking, I add a private `markRead(Message)` on the adapter with the two calls in their current order. `markAllAsRead` calls it in its loop and still calls `notifyDataSetChanged()` once afterwards, so its comment about per-message writes followed by one redraw stays true. The holder is an inner class and can call the adapter's private method directly.

The click handling splits into two holder methods. `markOpened(Message)` calls `markRead`, redraws the row under the same `NO_POSITION` guard, and fires the analytics event when `getMessageAnalytics()` is non-null. `openMessage(Message)` holds the routing. It returns early after showing the video dialog, so the URL try/catch no longer needs an else around it. The early return is equivalent because nothing followed the if/else in the listener. The listener shrinks to "if unread, markOpened; then openMessage", and it still reads `message.isRead()` at click time. A second click on the same row therefore skips the bookkeeping, as it does now. `context` in both methods still resolves to the adapter's field. The existing comments move with the code they describe, and the comment about first-open behaviour moves up to sit above the listener. In `bindView` I compute a `typeface` local next to `read` and pass it to both `setTypeface` calls. The colours stay as they are, because the title colour does not depend on `read` and the time colour does.

Two examples check that nothing moves. Deleting position 0 from a list of two messages leaves one message. Today `onNumberItemChangedListener != null && messages.isEmpty()` is false, so no call is made. Afterwards `messages.isEmpty()` is false and the helper is never reached, so there is again no call. Deleting the only message leaves an empty list. Today `empty()` fires. Afterwards the helper runs, sees `messages` empty and calls `empty()`. Undoing that delete calls `fill()` both before and after. A `refresh` that gets a null list from the database calls `empty()` both before and after, because the null check sits in the helper exactly as it stood in `refresh`.

For the row look, take an unread message. Today the title and the time both get `Typeface.DEFAULT_BOLD` through two separate ternaries, and the time gets `#585959`. Afterwards `typeface` is `DEFAULT_BOLD` once and both views receive it, with the same colours. A read message gets `Typeface.DEFAULT` on both views and `#A3A3A3` on the time, in both versions.

Edge cases are mostly about ordering. `deleteItem` still reads the item, deletes it from the database, removes it from the list and calls `notifyItemRemoved` before any report, so the helper sees the list after removal. `undoDelete` still adds to the database, updates the id, inserts into the list and calls `notifyItemInserted` before reporting. `deleteAll` clears in place before reporting. None of the public or package-level names change: `refresh`, `markAllAsRead`, `deleteAll`, `deleteItem`, `setOnNumberItemChangedListener` and the listener interface keep their signatures, so the activity that builds the adapter and calls `refresh` compiles as before.

A test should pin the listener calls with a recording listener. `refresh` on empty and non-empty data should give one call each, `empty()` and `fill()` respectively. `deleteAll` should give `empty()`. Deleting one of two rows should give no call, and deleting the last row should give `empty()`. `undoDelete` should give `fill()`. For clicks, a first click on an unread row should produce one `updateStatusRead` and one first-opened event. A second click on the same row should produce neither and should still open the message.

@@ -82,6 +82,14 @@
     void refresh() {
         this.messages = MessageDatabase.getInstance().getAllMessage();
         notifyDataSetChanged();
+        reportItemCount();
+    }
+
+    /**
+     * Tells the listener, if one is set, whether the list currently holds messages. A null list
+     * counts as empty.
+     */
+    private void reportItemCount() {
         if (onNumberItemChangedListener == null) {
             return;
         }
@@ -93,12 +101,20 @@
     }
 
     /**
+     * Sets the message read in memory and writes the new status to the database. Redrawing is left
+     * to the caller.
+     */
+    private void markRead(Message message) {
+        message.setRead(true);
+        MessageDatabase.getInstance().updateStatusRead(message);
+    }
+
+    /**
      * Each message is written to the database one at a time, then all rows are redrawn once.
      */
     void markAllAsRead() {
         for (Message message : messages) {
-            message.setRead(true);
-            MessageDatabase.getInstance().updateStatusRead(message);
+            markRead(message);
         }
         notifyDataSetChanged();
     }
@@ -108,9 +124,7 @@
         // The list is cleared in place rather than reloaded, since the database was just emptied.
         messages.clear();
         notifyDataSetChanged();
-        if (onNumberItemChangedListener != null) {
-            onNumberItemChangedListener.empty();
-        }
+        reportItemCount();
     }
 
     /**
@@ -123,8 +137,9 @@
         MessageDatabase.getInstance().deleteMessage(this.recentDeletedItem);
         this.messages.remove(position);
         notifyItemRemoved(position);
-        if (onNumberItemChangedListener != null && messages.isEmpty()) {
-            onNumberItemChangedListener.empty();
+        // Only the step to an empty list is reported; removing one of several rows stays silent.
+        if (messages.isEmpty()) {
+            reportItemCount();
         }
     }
 
@@ -135,9 +150,7 @@
         this.recentDeletedItem.setId(id);
         this.messages.add(this.recentDeletedPosition, this.recentDeletedItem);
         notifyItemInserted(this.recentDeletedPosition);
-        if (onNumberItemChangedListener != null) {
-            onNumberItemChangedListener.fill();
-        }
+        reportItemCount();
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +177,8 @@
             // The click listener looks up the holder's current position when clicked.
             final Message message = messages.get(position);
             boolean read = message.isRead();
+            // Title and time always share one weight: regular once read, bold while unread.
+            Typeface typeface = read ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD;
 
             // Every visual property is set on each bind because holders are recycled and would
             // otherwise keep the previous row's look.
@@ -171,13 +186,13 @@
 
             tvTitle.setText(message.getTitle());
             tvTitle.setTextColor(Color.parseColor("#585959"));
-            tvTitle.setTypeface(read ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+            tvTitle.setTypeface(typeface);
 
             // The pattern gives day/month/year and a 12-hour clock with an AM/PM marker, using the
             // device's default locale.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault());
             tvTime.setText(simpleDateFormat.format(new Date(message.getTime())));
-            tvTime.setTypeface(read ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+            tvTime.setTypeface(typeface);
             tvTime.setTextColor(Color.parseColor(read ? "#A3A3A3" : "#585959"));
 
             // Cleared first so a recycled row never shows another message's icon, either while
@@ -187,51 +202,64 @@
                 imageLoader.inflateIcon(ivIcon, message.getIcon());
             }
 
+            // Only the first open of an unread message writes to storage, redraws the row and
+            // fires the first-opened event; later clicks go straight to opening.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the first open of an unread message writes to storage, redraws the row
-                    // and fires the first-opened event; later clicks go straight to opening.
                     if (!message.isRead()) {
-                        message.setRead(true);
-                        MessageDatabase.getInstance().updateStatusRead(message);
-                        int adapterPosition = getAdapterPosition();
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            notifyItemChanged(adapterPosition);
-                        }
-                        MessageAnalytics messageAnalytics = MessageCenter.get(context).getMessageAnalytics();
-                        if (messageAnalytics != null) {
-                            messageAnalytics.trackMessageFirstOpened("MSC_FIRST_OPENED");
-                        }
+                        markOpened(message);
                     }
-                    String link = message.getDeepLink();
-                    // A YouTube deep link takes priority over the body; any other link falls
-                    // through to the body check.
-                    if (!TextUtils.isEmpty(link) && Util.isYoutubeLink(link)) {
-                        MessageVideoDialog messageVideoDialog = new MessageVideoDialog(context, message);
-                        messageVideoDialog.show();
-                    } else {
-                        // A body that is a URL opens in the detail screen, plain text in a dialog
-                        try {
-                            // The URL object is discarded; constructing it only serves as a test,
-                            // because it throws MalformedURLException for text that does not parse
-                            // as a URL.
-                            new URL(message.getBody());
-                            Intent intent = new Intent(context, MessageDetailActivity.class);
-                            intent.putExtra("msc_title", message.getTitle());
-                            // Only the title and id are passed, not the message object.
-                            intent.putExtra("msc_id", message.getId());
-                            context.startActivity(intent);
-                        } catch (MalformedURLException e) {
-                            MessageDetailDialog messageDetailDialog = new MessageDetailDialog(context, message);
-                            messageDetailDialog.show();
-                        }
-                    }
+                    openMessage(message);
                 }
             };
 
             itemView.setOnClickListener(onClickListener);
         }
+
+        /**
+         * Records the first open of a message: stores the read status, redraws this row while it is
+         * still in the list and fires the first-opened event.
+         */
+        private void markOpened(Message message) {
+            markRead(message);
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
+            MessageAnalytics messageAnalytics = MessageCenter.get(context).getMessageAnalytics();
+            if (messageAnalytics != null) {
+                messageAnalytics.trackMessageFirstOpened("MSC_FIRST_OPENED");
+            }
+        }
+
+        /**
+         * Opens the message as a video dialog, in the detail screen or in a detail dialog.
+         */
+        private void openMessage(Message message) {
+            String link = message.getDeepLink();
+            // A YouTube deep link takes priority over the body; any other link falls through to
+            // the body check.
+            if (!TextUtils.isEmpty(link) && Util.isYoutubeLink(link)) {
+                MessageVideoDialog messageVideoDialog = new MessageVideoDialog(context, message);
+                messageVideoDialog.show();
+                return;
+            }
+            // A body that is a URL opens in the detail screen, plain text in a dialog
+            try {
+                // The URL object is discarded; constructing it only serves as a test, because it
+                // throws MalformedURLException for text that does not parse as a URL.
+                new URL(message.getBody());
+                Intent intent = new Intent(context, MessageDetailActivity.class);
+                intent.putExtra("msc_title", message.getTitle());
+                // Only the title and id are passed, not the message object.
+                intent.putExtra("msc_id", message.getId());
+                context.startActivity(intent);
+            } catch (MalformedURLException e) {
+                MessageDetailDialog messageDetailDialog = new MessageDetailDialog(context, message);
+                messageDetailDialog.show();
+            }
+        }
     }
 
     public Context getContext() {
